The referral payment helpers can only close an answer dialog on the assumption that it sends the user back to the dashboard. Answers that should keep the user on the recharge screen, such as a validation alert, cannot be checked. Tests need a helper that closes such an answer the same way and asserts that no broadcast goes out and no screen opens.

Today backHome does three things in one body. It registers a counting receiver for "message_subject_intent". It picks the closing button: back_btn by default, the confirm button for a SweetAlertDialog, the positive button for an AlertDialog. It taps that button, idles the main looper, and then asserts exactly one broadcast and a started ReferralDashboard with no extras. That is the only exit the helpers offer. The answer recognizer accepts any showing AlertDialog without a Pay button, and pay(0) exists to pay with no mode chosen. So the screens probably have answers, such as a prompt to pick a mode, that should simply close and leave the user where they are. A test of such an answer cannot use backHome. That answer sends nothing, so backHome fails on assertEquals(1, heard[0]). If that check were skipped, home would be null and the next line would throw. The test would have to copy the button-picking logic by hand.

I want a second public helper, stay, that closes the answer with exactly the same button as backHome. It should assert the opposite: zero broadcasts and no started activity. So the button choice and the looper idling must not be copied. I split them into two private helpers. The first, listen, registers the receiver and returns the one-element counter. The second, close, picks the button, clicks it and idles the main looper. backHome keeps its assertions unchanged and calls these two helpers instead of inlining them. Its behaviour for every existing caller stays identical: same receiver, same button, same idle before the count is read, same three assertions in the same order. A boolean flag on backHome would also work, but a name like backHome promising "home" while asserting the reverse would read badly at call sites.

Two examples. A success answer whose back_btn sends the broadcast and starts ReferralDashboard gives heard[0] == 1 and a dashboard intent. backHome passes as before. stay fails with expected 0 but was 1, which is the right failure if a test expected the user to stay. An AlertDialog whose positive button only dismisses gives heard[0] == 0 and getNextStartedActivity() returning null. backHome fails on the count, while stay passes.

On edge cases: each call registers a fresh receiver with its own counter, as backHome already does. Receivers left from earlier calls only touch their own arrays, so a test can close several answers in a row. stay checks getNextStartedActivity, so any activity started earlier in the test and never consumed would make it fail. That is strict, but the existing callers already consume the dashboard intent in backHome. The comment about the one-element array moves with the receiver into listen, and the comment about idling moves into close. The header comment describing the helpers and their order of use also has to mention stay, or it becomes incomplete.

A test using this should pay with a mode that produces a non-navigating answer. It then calls stay on the returned dialog and pins down that nothing was broadcast and nothing opened. The existing callers of backHome continue to pin down the way home.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the referral recharge and bill tests, working on the dialogs Robolectric
  * records. pay checks a mode in the latest payment dialog and waits for the answer dialog; text
- * reads a view in a dialog; backHome closes the answer and checks the return to ReferralDashboard.
- * pay must run after the screen has opened its payment dialog, and backHome after pay.
+ * reads a view in a dialog; backHome closes the answer and checks the return to ReferralDashboard;
+ * stay closes the answer the same way and checks that the user is kept on the screen.
+ * pay must run after the screen has opened its payment dialog, and backHome or stay after pay.
  */
 package com.service.supermitra.ui.rechargebbpsServices;
 
@@ -71,6 +72,26 @@
 
     /** Closes the answer's dialog: the home is told ("message_subject_intent") and opened, with no extras. */
     public static void backHome(Activity screen, Dialog answer) {
+        int[] heard = listen(screen);
+        close(answer);
+        // Exactly one broadcast: none, or a second one, fails.
+        assertEquals(1, heard[0]);
+        Intent home = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ReferralDashboard.class.getName(), home.getComponent().getClassName());
+        assertNull(home.getExtras());
+    }
+
+    /** Closes the answer's dialog like backHome, for an answer that keeps the user on the screen. */
+    public static void stay(Activity screen, Dialog answer) {
+        int[] heard = listen(screen);
+        close(answer);
+        // Any broadcast fails, and so does any screen opened.
+        assertEquals(0, heard[0]);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Counts, in the returned array's one element, the "message_subject_intent" broadcasts from now on. */
+    private static int[] listen(Activity screen) {
         // A one-element array, because the anonymous receiver can only use an effectively final
         // local.
         int[] heard = {0};
@@ -80,6 +101,11 @@
                 heard[0]++;
             }
         }, new IntentFilter("message_subject_intent"));
+        return heard;
+    }
+
+    /** Taps the answer's closing button and lets the main looper deliver what it sent. */
+    private static void close(Dialog answer) {
         // back_btn is the default. SweetAlert and AlertDialog answers are closed with their
         // confirm or positive button instead.
         View button = answer.findViewById(R.id.back_btn);
@@ -92,10 +118,5 @@
         // LocalBroadcastManager delivers through the main looper, so the looper is idled before
         // the receiver's count is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // Exactly one broadcast: none, or a second one, fails.
-        assertEquals(1, heard[0]);
-        Intent home = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ReferralDashboard.class.getName(), home.getComponent().getClassName());
-        assertNull(home.getExtras());
     }
 }
